Every voucher entry that has images always shows its whole image grid, so a list of entries with many pictures becomes long, and there is no way to fold one away and reach the next. Please add an opt-in setting on the voucher list adapter that lets the user tap an entry's source and time line to hide its images, and tap again to bring them back. While the images are hidden, that line should end with their number in brackets. Entries without images stay untappable. The setting is off by default, and existing screens must behave as they do now.

Today the decision to show images rests on one test in getView: if info.getImages() is not null and its size is above zero, a VoucherAdapter2 is built and given all the images. Nothing the user does on the row, and nothing a screen can set, changes that. The stored options are the callback, timeOnly and selectable, and none of them is about whether the pictures appear at all.

That hurts because the caption is the part that identifies an entry, and it shares the row with a grid that takes every image at once. The grid widget is called NoScrollGridview, so it probably grows to its full height instead of scrolling inside the row. With a few well-filled vouchers, the user scrolls past pictures they may already have checked just to find the next source and time.

The natural handle is the caption itself. It is on every row, it already says which voucher this is, and using it needs no new view in the layout. Tapping the grid is a poor choice, since its images probably have taps of their own through VoucherAdapter2. A cap on the number of images per row would also shorten the list, but it would hide pictures without saying which and would still need a way to reveal them.

I want this off unless a screen asks for it. UpVoucherView uses the adapter in time-only mode with a callback, and VoucherPtrListView turns on selectable when it is not online; neither expects a caption to react to touch. So a new boxed Boolean, collapsible, starts as false like its neighbours, with a plain setter in the same style. With it false, the test for showing the grid gives the same answer as now and the caption text is what it is now.

The folded state cannot live in the row view, because rows are recycled: a holder that showed one voucher is later bound to another. It has to belong to the voucher. Keeping positions is fragile, since new entries at the top of the list would move the fold to the wrong one. I keep the OrderVoucherInfo objects in a set, and the set compares by identity, because I do not know how that model class defines equality, and two vouchers that happen to be equal should still fold separately.

Identity has a price. If the list is reloaded with fresh objects, every voucher opens again, and the set holds on to folded objects from the earlier load for as long as the adapter lives. I accept both: opening again is a harmless default after a reload, and only entries the user has actually folded are held.

A tap has to refresh the row. Asking the whole list to rebind would work, but it would build a new grid adapter for every open row on screen just to change one. Instead I move the filling of the row into a private bindRow, which takes the holder and the voucher. getView calls it after it has found or made the holder, and the tap calls it again for the same pair. The body of the two existing branches stays as it is, and text and grid cannot disagree because one method sets both.

Recycling also matters for the listener. Each bind of a foldable row sets a new listener that captures the current voucher, so a reused row never toggles the one it showed before. If a reused row now has no images, or the setting has been switched off, the old listener must go and the caption must stop being clickable, or it would swallow touches. I do that only where the adapter had attached a listener itself, remembered in the holder, so that a screen that never enables the option has no click state touched at all.

Take a voucher from "Store" added at "2016-03-01 10:20" with six images, and timeOnly false. The present lines give the caption "Store:2016-03-01 10:20" and a grid of six, always. With collapsible on, the first bind looks the same. After one tap the grid adapter is cleared and the caption reads "Store:2016-03-01 10:20 (6)"; after a second tap the six images return and the suffix goes.

With timeOnly true, the same folded voucher reads "2016-03-01 10:20 (6)". I append the count after the existing setText calls instead of rebuilding the string, so both forms gain it in one place and the unfolded text is not reworded. A voucher whose image list is null or empty never counts as folded, so it never shows "(0)", and its caption takes no listener. If a folded voucher loses all its images later, the next bind treats it as one without images, because that check is made afresh each time.

There are two side effects to know about. Opening a row again builds a new VoucherAdapter2, so whatever selection the previous grid adapter kept is probably lost, just as it probably is when a row is rebound after scrolling. The adapter field still holds the grid adapter built last, and binding a folded row leaves it alone, so its comment has to speak of images being shown and not of every bind. The comments that name getView as the reader of the options need the same care.

A test should pin down the default first: with the setting untouched, a voucher with images has a grid adapter, the caption is the plain source and time, and the caption is not made clickable. With the setting on, it should click once and check the null adapter and the " (6)" suffix, then click again and check that both are undone. The case most worth having is recycling: fold one voucher, pass its view as convertView for a second voucher with images, and expect an open grid; then bind the first again and expect it folded. Reusing the view for a voucher without images should leave the caption not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher entries, each with a grid of images and a line showing the source and time. The
- * setters for callback, timeOnly and selectable only store values, and getView reads them on each
- * bind, so they apply to rows bound afterwards. Each row with images gets a new VoucherAdapter2
- * for its grid.
+ * setters for callback, timeOnly, selectable and collapsible only store values, which are read on
+ * each bind, so they apply to rows bound afterwards. Each row that shows its images gets a new
+ * VoucherAdapter2 for its grid. When collapsible is on, a tap on the source and time line hides or
+ * shows the images of that row.
  */
 package cn.com.ui.adapter;
 
@@ -17,6 +18,10 @@
 import com.evrinor.web.model.ResponseModel.offlinepay.OrderVoucherInfo;
 import com.evrinor.web.widget.NoScrollGridview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * voucher adapter
  *
@@ -24,17 +29,24 @@
 public class VoucherAdapter extends ListBaseAdapter<OrderVoucherInfo>{
 
     /**
-     * The most recently built grid adapter is kept here, and each bind of a row with images
-     * replaces it.
+     * The most recently built grid adapter is kept here, and each bind that shows the images of a
+     * row replaces it.
      */
     VoucherAdapter2.OnItemSelectListener callback;
     VoucherAdapter2 adapter;
     /**
-     * Boxed Booleans that start as false. They are unboxed in getView, so they must not be set to
-     * null.
+     * Boxed Booleans that start as false. They are unboxed when a row is bound, so they must not
+     * be set to null.
      */
     Boolean timeOnly = false;
     Boolean selectable = false;
+    Boolean collapsible = false;
+    /**
+     * The vouchers whose images the user has hidden, compared by identity. Rows are recycled, so
+     * this cannot be kept in the holder.
+     */
+    private final Set<OrderVoucherInfo> collapsedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<OrderVoucherInfo, Boolean>());
 
     public VoucherAdapter(Context context) {
         super(context);
@@ -50,6 +62,13 @@
 
     public void setSelectable(Boolean selectable){
         this.selectable = selectable;
+    }
+
+    /**
+     * Lets the user hide and show the images of a row by tapping its source and time line.
+     */
+    public void setCollapsible(Boolean collapsible){
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -68,9 +87,21 @@
         }
 
 
-        // A new grid adapter is built per bind; a row without images has the grid adapter of the
-        // recycled row cleared.
-        if(info.getImages() != null && info.getImages().size()>0) {
+        bindRow(voucherHolder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the voucher. Also called when a tap hides or shows its images.
+     */
+    private void bindRow(final VoucherHolder voucherHolder, final OrderVoucherInfo info) {
+        boolean hasImages = info.getImages() != null && info.getImages().size()>0;
+        boolean collapsed = collapsible && hasImages && collapsedInfos.contains(info);
+
+        // A new grid adapter is built per bind; a row without images, or with hidden ones, has the
+        // previous grid adapter cleared.
+        if(hasImages && !collapsed) {
             adapter = new VoucherAdapter2(context);
             adapter.setItems(info.getImages());
             // timeOnly decides whether the grid's images can be selected, and the selectable flag
@@ -94,8 +125,26 @@
         }else{
             voucherHolder.fromView.setText(info.getFromStr()+":"+info.getAddTime());
         }
+        if(collapsed){
+            voucherHolder.fromView.append(" ("+info.getImages().size()+")");
+        }
 
-        return convertView;
+        // The listener holds the voucher, so it is replaced on each bind and taken off a recycled
+        // row that must not react to taps.
+        if(collapsible && hasImages){
+            voucherHolder.fromView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedInfos.remove(info)) collapsedInfos.add(info);
+                    bindRow(voucherHolder, info);
+                }
+            });
+            voucherHolder.tappable = true;
+        }else if(voucherHolder.tappable){
+            voucherHolder.fromView.setOnClickListener(null);
+            voucherHolder.fromView.setClickable(false);
+            voucherHolder.tappable = false;
+        }
     }
 
 
@@ -105,6 +154,9 @@
 
         TextView fromView;
 
+        // True while fromView carries the listener that hides and shows the images.
+        boolean tappable;
+
 
     }
 }
